When the grid spreads its cards, every card moves in lockstep, always at the same steady pace, for a fixed 0.3 seconds. That timing is hard-coded in several places and counted in timer ticks rather than in real time. Scenes cannot slow the deal down, deal the cards one after another, or let them settle softly into place. The grid should let each scene set how long a card takes to travel, an optional delay between successive cards, and an optional slowing near the target. The defaults should look as they do today, and every card must still end exactly on its target.

Today the spread is driven by a `SpreadTask` that holds two private floats, `duration` and `remaining`, both set to 0.3. Every timer tick subtracts 0.02 from `remaining`, and each card is placed at `columnX(i) - startX[i] * remaining / duration`. All cards therefore share one progress value. They start together, move linearly together, and arrive together. The 0.02 step only means 0.02 seconds because both `onCleared` and `startAndWait` happen to schedule the task with a 20 ms period. That coupling exists only in a comment and in two literal `20, 20` arguments. Nothing a scene can set changes any of it.

The scene already tunes the grid through plain public fields (`columns`, `columnSpacing`, `rowSpacing`, `centerLastRow`). So the natural shape for animation settings is more public fields of the same kind. I'll add `spreadDuration` (default 0.3F, today's value), `dealStagger` (default 0, meaning no delay between cards), and `easeOut` (default false, meaning linear). With the defaults the motion matches the current behaviour, so the existing calls to `rightRow.onCleared()` in the scene keep looking the same. A scene that wants a dealt look only has to set one or two fields.

I'll measure progress from elapsed wall-clock time instead of counting ticks. The task records `System.nanoTime()` when it is built and converts the difference to seconds on each run. The settings are then expressed in seconds and no longer depend on the 20 ms period. I'll still move the period into one `TICK_MILLIS` constant so the two scheduling sites cannot drift apart. Counting ticks with a stagger would need the per-card delay converted into ticks too, which is more fragile. The task is built right before scheduling, so the first run sees about 0.02 s elapsed. That is the same state the old code reaches after its first subtraction (0.28 left of 0.3).

Each card gets a local time: `elapsed - stagger * i`. If that is negative the card has not started, and its remaining fraction is 1, so it stays at its start offset. If it has reached `duration`, the fraction is 0 and the card is on target. In between, the linear fraction is `1 - local / duration`. With easing it is that value squared. Squaring is the plain quadratic ease-out: the card covers most of the distance early and creeps in at the end. I'll put this in a small private helper, `remainingFraction`, so `run` stays a short loop.

The whole animation is finished when the last card captured in `startX` is done. That happens at `duration + stagger * (count - 1)`. When elapsed reaches that total, I force the fraction to 0 for every card rather than trusting the helper. The old contract still holds: the final tick puts every card exactly on target (offset times zero), and then `cancelAnimation` stops the task and fires the callback. The helper would give 0 anyway, since for card i the local time is at least `duration` once the total is reached. The explicit zero makes the guarantee obvious and free of float subtraction.

For a worked example, take five cards with `spreadDuration` 0.3 and `dealStagger` 0.05. The total is 0.3 + 0.05 × 4 = 0.5 s. At elapsed 0.1, card 0 has local time 0.1 and fraction 1 − 0.1/0.3 ≈ 0.667. Card 2 has local 0, fraction 1. Card 3 has local −0.05, fraction 1. With `easeOut` on, card 0's fraction becomes ≈ 0.444, so it is already more than half way. Under the present lines, after five ticks `remaining` is about 0.2 and every card shares the fraction 0.2/0.3 ≈ 0.667. With the defaults, the new lines give every card that same 0.667 at 0.1 s, which is the point of keeping the defaults as they are.

There are a few edge cases. A non-positive `spreadDuration` must not divide by zero. I clamp the snapshot to at least 0, and the helper checks `local >= duration` before dividing, so a zero duration just snaps each card into place when its turn comes. With a stagger, the cards then pop in one by one, which is a sensible meaning. A negative stagger would make later cards start before time zero. I clamp it to 0 as well.

Everything is snapshotted in the constructor: duration, stagger, the easing choice, and the start time. A scene that changes the fields mid-animation therefore cannot produce a jump or an end time that moves under the running task. The next spread picks up the new values.

The loop keeps its existing double bound `i < size() && i < startX.length`. Cards added after the task began are skipped, as the comment already says. The total uses `startX.length` for the same reason, so a card added late cannot stretch the end time. I also guard `count - 1` with `Math.max`, although both entry points return early on an empty grid, so `count` is probably never zero in practice.

`startAndWait` blocks on a latch until `cancelAnimation` runs the callback. With a stagger, that wait grows from about 0.3 s to `duration + stagger * (n - 1)`. That is the point: the caller waits until the deal has visibly finished. It also means a large stagger on a full grid makes the wait noticeably longer. The existing warning not to call it on the timer thread stays accurate and needs no change.

The scheduling block is duplicated: build a `SpreadTask`, then `scheduleAtFixedRate(spreadTask, 20, 20)`. I'll pull it into one private `scheduleSpread` method that both entry points call inside their existing `synchronized (this)` blocks. The comment in `onCleared` currently says SpreadTask subtracts 0.02 per tick and takes about 15 ticks. That becomes false, so I'll replace it with a description of the time-based behaviour. The example comment inside `run` about "remaining at 0.15 of 0.3" also refers to a field that no longer exists, and I'll rewrite it in terms of the fraction.

Naming and compatibility are mostly about what else depends on this class. `SpreadTask` is a public inner class with a public no-argument constructor. I keep that constructor's signature, and `startX` and `startY` keep their names and package visibility. `columnX` and `rowY` are overridden in `TwoColumnLayout`. The task only calls them, so the two-column layout gets staggering and easing for free. `doneCallback`, `spreadTask` and `cancelAnimation` are untouched, so `LatchCallback` and `GridRefresher` see no difference.

I considered making easing a pluggable function object. That would be more general, but nothing else in this class is pluggable, and a boolean matches the existing `centerLastRow` style. If more curves are ever wanted, the helper is the one place to extend.

For tests, a few things should be pinned down. With default settings, after the task finishes every card's `x`/`y` equals `columnX(i)`/`rowY(i)` exactly, and the done callback has fired once. With a stagger, at an elapsed time before `stagger * i`, card i is still at its original position while card 0 has moved. With `spreadDuration` 0 and no stagger, the first run places everything on target and cancels. The helper can be checked directly through `run` by driving elapsed time: the linear fraction at local time d/2 is 0.5 and the eased one is 0.25.

@@ -19,6 +19,21 @@
 
 	public float		columnSpacing;
 	public float		rowSpacing;
+
+	/** seconds each card takes to travel to its place in the grid. */
+	public float		spreadDuration	= .3F;
+
+	/**
+	 * seconds between the start of one card's move and the next, so the cards are dealt one after
+	 * another. 0 moves all cards together.
+	 */
+	public float		dealStagger		= 0F;
+
+	/** whether the cards slow down as they reach their place instead of moving at a steady pace. */
+	public boolean		easeOut			= false;
+
+	/** timer period of the spread animation, in milliseconds. */
+	protected static final long	TICK_MILLIS	= 20;
 
 	/**
 	 * Example, with centerLastRow, 20 columns and 5 cards: totalColumns is 4, so the single row
@@ -54,6 +69,12 @@
 			GridRefresher task = new GridRefresher(this);
 			scene.taskQueue.post(task);
 		}
+	}
+
+	/** Build and schedule a new SpreadTask for the current cards. Callers hold the lock. */
+	private void scheduleSpread() {
+		spreadTask = new SpreadTask();
+		AppContext.timer.scheduleAtFixedRate(spreadTask, TICK_MILLIS, TICK_MILLIS);
 	}
 
 	/** Distribute the cards to their final locations in the grid. */
@@ -71,10 +92,9 @@
 		doneCallback = null;
 		// Animate the cards to their targets.
 		synchronized (this) {
-			spreadTask = new SpreadTask();
-			// Runs every 20 ms. SpreadTask subtracts 0.02 per tick, so its 0.3 takes about 15
-			// ticks.
-			AppContext.timer.scheduleAtFixedRate(spreadTask, 20, 20);
+			// Runs every TICK_MILLIS. SpreadTask measures progress in elapsed seconds, so the
+			// animation lasts spreadDuration plus dealStagger for each card after the first.
+			scheduleSpread();
 		}
 	}
 
@@ -92,8 +112,7 @@
 		// cancelAnimation calls this with a null message when the animation ends or is stopped.
 		doneCallback = new LatchCallback(this, latch);
 		synchronized (this) {
-			spreadTask = new SpreadTask();
-			AppContext.timer.scheduleAtFixedRate(spreadTask, 20, 20);
+			scheduleSpread();
 		}
 		try {
 			// Blocks until the animation ends, so this must not run on the timer thread that would
@@ -129,13 +148,23 @@
 	}
 
 	public final class SpreadTask extends TimerTask {
-		private float		duration	= .3F;
-		private float		remaining	= 0.3F;
+		/** seconds each card takes to reach its target, fixed when the task is made. */
+		private final float		duration;
+		/** seconds between the starts of two neighbouring cards. */
+		private final float		stagger;
+		private final boolean	ease;
+		/** when the task was made; progress is measured from here, not by counting ticks. */
+		private final long		startNanos;
 		float[]	startX;
 		float[] startY;
 
 		/** Calculate the start properties for a new SpreadTask. */
 		public SpreadTask() {
+			// Snapshot the settings so changing them mid-animation cannot make cards jump.
+			duration = Math.max(0F, spreadDuration);
+			stagger = Math.max(0F, dealStagger);
+			ease = easeOut;
+			startNanos = System.nanoTime();
 			// Stores each card's offset from its target. run() scales this offset from full down
 			// to zero.
 			startX = new float[size()];
@@ -147,19 +176,36 @@
 			}
 		}
 
+		/**
+		 * Fraction of its offset that card i still has to cover, from 1 (not started yet) to 0 (on
+		 * target).
+		 */
+		private float remainingFraction(int i, float elapsed) {
+			final float local = elapsed - stagger * i;
+			if (local < 0)
+				return 1F;
+			if (local >= duration)
+				return 0F;
+			final float left = 1F - local / duration;
+			// Ease-out: most of the distance is covered early and the card settles gently.
+			return ease ? left * left : left;
+		}
+
 		/** Update the cards' position. */
 		@Override
 		public final void run() {
-			remaining -= .02F;
-			if (remaining < 0)
-				remaining = 0;
+			final float elapsed = (System.nanoTime() - startNanos) / 1e9F;
+			final int count = startX.length;
+			final float total = duration + stagger * Math.max(0, count - 1);
+			final boolean finished = elapsed >= total;
 			// Also bounded by startX, so cards added after the task began are skipped.
-			for (int i = 0; i < size() && i < startX.length; i++) {
+			for (int i = 0; i < size() && i < count; i++) {
 				GameCard card = get(i);
-				// Example: with remaining at 0.15 of 0.3, each card sits halfway between its start
+				// Example: with a linear fraction of 0.5, a card sits halfway between its start
 				// and its target.
-				float x = columnX(i) - startX[i] * remaining / duration;
-				float y = rowY(i) - startY[i] * remaining / duration;
+				final float left = finished ? 0F : remainingFraction(i, elapsed);
+				float x = columnX(i) - startX[i] * left;
+				float y = rowY(i) - startY[i] * left;
 				card.x = x;
 				card.y = y;
 				card.positionDirty = true;
@@ -167,7 +213,7 @@
 			}
 			// The final tick places cards exactly on target, then stops the task and fires the
 			// callback.
-			if (remaining <= 0)
+			if (finished)
 				cancelAnimation();
 		}
 	}
